When someone edits a note that already has a date or time, the date and time pickers ignore it and open at the current moment. To move a note by one day, the user has to find the old date again, and pressing OK without touching anything replaces the note's date with today's. The pickers should open at the date and time the note holds, including one picked a moment earlier on the same screen. If the note has none, or holds text that is not a valid date or time, they should open at the current moment as now.

Both picker dialogs take their starting position from one `calendar`, which is `Calendar.getInstance()` at the time the screen is created. The note's own `date` and `time` are used only as labels on `btnDate` and `btnTime`. The comment above `calendar` says this openly: the stored values exist only as text, so the pickers do not use them. The result is a button that shows one date and a dialog that opens on another.

This does more harm than a few extra taps. The date listener writes `note.date` as soon as the dialog is confirmed, and the time listener does the same with `note.time`. A user who opens the picker just to look, and then presses OK, overwrites the stored value with the moment the screen was created. If they then update the note, the wrong value goes to the database along with the title and description.

The text is easy to read back, because this screen writes it in a fixed form. The date is `"$year, ${month + 1}, $dayOfMonth"`, and the time is `"$hourOfDay:$minute"`. Both are plain integers with a known separator and no month names, so splitting on the separator and converting each part recovers exactly what the picker returned. The one trap is the month: the text counts January as 1, while `DatePickerDialog` counts it as 0, so I have to subtract one on the way back.

I considered setting the shared `calendar` from the note once and updating it in both listeners. That needs two copies of the same state kept in step, and it puts date and time into one `Calendar`, where an hour skipped by a daylight saving change on that date would be shifted silently. Reading `note.date` and `note.time` on each tap is simpler. The note already holds the latest choice, so a picker that is reopened starts from the value just picked, with no extra bookkeeping. It also keeps the two values independent of each other.

I also prefer this to storing numeric fields or a timestamp on the note. That would touch the model and the saved rows for a problem that concerns only where a dialog opens. The written format stays exactly as it is, so saved notes and anything else that shows these strings are unaffected.

Take a note whose date is `"2024, 2, 29"`, opened on 10 June 2025. Today the dialog receives 2025, 5, 10 and shows 10 June. With the new start values it receives 2024, 1, 29 and shows 29 February 2024, and pressing OK writes `"2024, 2, 29"` again. For a time of `"9:5"`, the picker now gets hour 9 and minute 5 instead of the current hour and minute. The missing zero in the minute does not matter, since the parts are read as integers.

The text cannot be trusted blindly. `date` and `time` may be null or empty, as the label checks already allow, and a note may carry a string in some other form. Anything that does not split into exactly the expected number of integers falls back to `calendar`, which is today's behaviour. AddNote_Activity probably writes the same two formats, but that still has to be checked. If it does not, its notes simply open at the current moment, as they do now.

Integers alone are not enough either. `"2023, 2, 29"` has three valid numbers but is not a real day, and handing it to the dialog would leave the outcome to the widget. So I check the month against 1 to 12 and the day against the real length of that month, which `getActualMaximum` gives with leap years included. Hours must lie in 0 to 23 and minutes in 0 to 59. A value that fails is ignored as a whole, because mixing a stored year with today's day would produce a date nobody chose.

The fallback keeps using the `calendar` created in `onCreate`, so a note without a date or time behaves as it does today. Nothing is written to the note when a picker opens. The two listeners still set `note.date`, `note.time` and the labels only after confirmation, and cancelling still changes nothing. `NoteAdapter` starts this screen with the same `"note"` extra, so it needs no change.

Some comments become false and have to change with the code. The one above `calendar` says the pickers do not use the stored values, so it should describe the fallback instead. The file header and the class comment both mention the pickers, and each should say where they start, because that is now part of what this screen promises.

A test should open the screen with `"2024, 2, 29"` and `"9:5"`, tap each button, and check the year, zero-based month, day, hour and minute in the dialogs. It should also confirm a new date, reopen the picker and find that date there. For the fallback, an empty string, `"2023, 2, 29"`, `"2024, 13, 1"` and `"24:00"` should each open at the current moment. The case most worth pinning is confirming an untouched picker, which must leave the note's text as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills the form from the Note received as the "note" extra and writes that same object back
  * through the note DAO, so it keeps the id it arrived with. The date and time pickers set
- * note.date and note.time at once. Title and description are copied into the note only on update,
- * and only when both fields are non-empty. After a write, a green snackbar shows and the screen
- * closes a quarter second later.
+ * note.date and note.time at once, and open at the values the note already holds. Title and
+ * description are copied into the note only on update, and only when both fields are non-empty.
+ * After a write, a green snackbar shows and the screen closes a quarter second later.
  */
 package com.quarelia.hamvatan.screens.activities.notepad
 
@@ -24,7 +24,8 @@
 
 /**
  * Edits the note passed as the "note" extra, with AddNote_Activity's checks and pickers, and
- * saves it over the stored one.
+ * saves it over the stored one. The pickers start from the note's own date and time where it has
+ * them.
  */
 class EditNoteActivity : AppCompatActivity() {
 
@@ -45,8 +46,8 @@
         // same way.
         if (!note.date.isNullOrEmpty()) binding.btnDate.text = note.date
         if (!note.time.isNullOrEmpty()) binding.btnTime.text = note.time
-        // The pickers open at the current date and time, not at the note's stored values, which
-        // exist only as text.
+        // Where a picker opens when the note has no date or time, or has one that cannot be read
+        // back from its text.
         val calendar = Calendar.getInstance()
 
         binding.btnUpdate.setOnClickListener { v ->
@@ -68,20 +69,56 @@
             }
         }
         binding.btnDate.setOnClickListener {
+            // Read on every tap, so the picker reopens at a date chosen a moment ago; time below
+            // works the same way.
+            val (startYear, startMonth, startDay) = datePickerStart(note.date, calendar)
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 note.date = "$year, ${month + 1}, $dayOfMonth"
                 binding.btnDate.text = note.date
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, startYear, startMonth, startDay).show()
         }
         binding.btnTime.setOnClickListener {
+            val (startHour, startMinute) = timePickerStart(note.time, calendar)
             TimePickerDialog(this, { _, hourOfDay, minute ->
                 note.time = "$hourOfDay:$minute"
                 binding.btnTime.text = note.time
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            }, startHour, startMinute, true).show()
         }
         binding.imageBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Year, zero-based month and day for the date picker. They come from stored, which has the
+     * form "year, month, day" with January as 1, or from now when stored is not a real date.
+     */
+    private fun datePickerStart(stored: String?, now: Calendar): List<Int> {
+        val current = listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = readNumbers(stored, ",", 3) ?: return current
+        if (year < 1 || month !in 1..12) return current
+        // The first of the month is enough to learn its length, leap years included.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return current
+        return listOf(year, month - 1, day)
+    }
+
+    /**
+     * Hour and minute for the time picker, from stored in the form "hour:minute" on a 24-hour
+     * clock, or from now when stored is not such a time.
+     */
+    private fun timePickerStart(stored: String?, now: Calendar): List<Int> {
+        val current = listOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val (hour, minute) = readNumbers(stored, ":", 2) ?: return current
+        return if (hour in 0..23 && minute in 0..59) listOf(hour, minute) else current
+    }
+
+    /** The count integers in text, or null when it is missing or holds anything else. */
+    private fun readNumbers(text: String?, separator: String, count: Int): List<Int>? {
+        val numbers = text.orEmpty().split(separator).map { it.trim().toIntOrNull() ?: return null }
+        return if (numbers.size == count) numbers else null
     }
 
     /**
